When the pricing sheet decides that a product's prices are invalid, nothing says whether the sale price or a configured tier is to blame, or which tier. Three other cases also pass silently: a tier with no stored price becomes 0, a formula tier without a usable base price falls back to the product's own price, and a repeated price for one tier replaces the earlier one. Please make each case traceable in the log by product and tier id. Routine cases should stay out of default output, repeated prices should warn, and no price or typed text may appear. Pricing results must not change.

The sheet reduces all its validation to one boolean. `pricesValid` starts as `basePrice != null`, and the loop over the sorted tiers turns it to false at the first configured tier whose amount text does not parse. By then the interesting facts, which of the two checks failed and for which tier, are known and thrown away. Anyone looking into a sheet that refuses its prices has only the end result.

The tier check hides one more distinction. When the amounts map has no entry for a configured tier, `str` is null and is replaced by an empty string before `parsePriceToCents` sees it. A missing entry and an emptied field therefore look the same afterwards, although the first points at the data and the second at the person typing. I need to hold on to the value as it came out of the map, so I keep it in `entered` and let `str` carry on exactly as before.

The other silent spots concern amounts. In `updatePriceForTier`, running out of prices without a match sets `amount = 0`, which on screen cannot be told from a tier really priced at zero. In the formula branch, a null `l` makes `resolvePrice` work from `productDetail.getPrice()`, so the amounts follow the saved price and not what is in the sale price field. Both are deliberate fallbacks and I leave them alone, but each deserves a trace.

The last one is in the loop that seeds the amounts. `linkedHashMap.put` overwrites an earlier amount when two prices carry the same tier id, and its return value is ignored. That return value is precisely the signal I want: non-null means an entry was already there. Using it avoids a second lookup and leaves the map's content and order as they are.

For the logger I take `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. I build messages by concatenation behind `isLoggable` instead of using its parameter placeholders, since those format numbers by locale and would write an id such as 1234 with a grouping separator. Ids in a log should be searchable as they are. The supplier overloads would also work, but they are missing on older Android versions, and I do not know the lowest one the app supports.

Levels need some thought, because the validity check sits directly in the composition code. It runs again on each pass that executes this body, so a bad text left in the field can produce the same line many times. I put those messages at `FINE`, which default logging settings leave out. Remembering the last reported reason would cut the repetition, but it would take another remembered slot in the composer, and I do not want diagnostics to alter what the composition stores.

The two messages in `updatePriceForTier` are `FINE` as well. The function is called once per tier from a `forEach` in the apply step, and also from the code that handles single tiers, so it can be busy. A tier without a stored price is probably ordinary, for example when the tier is newer than the product. The duplicate is different: two prices for one tier are suspicious data, and the message comes from the code that fills the remembered amounts, so it should appear only when those are rebuilt. That one is a `WARNING`.

What must not be logged matters as much. Prices are business data and the typed text is user input, so every message carries only the product id, the tier id and, for unparsed text, a short description: no entry, blank, or a character count. That is enough to separate the causes without copying an amount into a log that may be collected elsewhere. The helper `describeText` keeps this rule in one place for both validity messages.

As an example, take product 12 with "abc" in the sale price field, which `parsePriceToCents` presumably answers with null. Under the present lines `basePrice` is null, `pricesValid` is false and that is all. Under the new ones the flag is the same, and with `FINE` enabled the log has "Product 12: prices invalid, sale price does not parse (text of 3 characters)". The tier loop is still skipped in that case, so a bad tier is reported only once the sale price parses.

Now let the sale price parse while configured tier 7 has no entry in the amounts map. Today `str` becomes the empty string, and if that does not parse, the flag drops to false without a trace. With the change the result is equal and the message reads "Product 12: prices invalid, amount of configured tier 7 does not parse (no entry)". Had the user typed only spaces and the parser rejected them, it would end in "(blank text)". Because the loop still breaks at the first failure, a second bad tier shows up only after the first is put right; I keep that, since collecting all of them would change how the loop runs.

Nothing changes for callers. `updatePriceForTier` keeps its signature, and the calls that pass a null `Long` or a tier without a price get the same amount as now. The helpers are private, and the logging calls only read ids and text that the code already holds, so no state is written on their account.

A test can pin this down by attaching a handler to the logger and calling `updatePriceForTier`. With a non-formula tier and no prices, it should store the formatted 0 and record one `FINE` message naming both ids; with a formula tier and a null base price, one message about the fallback; with a non-null base price, none. It should also check that at the default level nothing is recorded, and that no message contains an amount. The validity messages need a composition to run, so they are better checked in a UI test, if the project has any.

@@ -19,8 +19,58 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProductDetailComposables {
+    // Messages name products and tiers by id only; prices and typed text are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailComposables.class.getName());
+
+    /**
+     * Logs that the sale price text makes the prices invalid. Composition repeats this on every
+     * pass while the text is bad, hence FINE.
+     */
+    private static void logUnparsedSalePrice(long productId, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + productId + ": prices invalid, sale price does not parse ("
+                    + describeText(text) + ")");
+        }
+    }
+
+    /**
+     * Logs which configured tier makes the prices invalid; a null text means that the tier has no
+     * amount entry at all.
+     */
+    private static void logUnparsedTierAmount(long productId, long tierId, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + productId + ": prices invalid, amount of configured tier " + tierId
+                    + " does not parse (" + describeText(text) + ")");
+        }
+    }
+
+    private static void logMissingTierPrice(long productId, long tierId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + productId + ": no stored price for tier " + tierId + ", using 0");
+        }
+    }
+
+    private static void logBasePriceFallback(long productId, long tierId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + productId + ": no base price for formula tier " + tierId
+                    + ", using the product's own price");
+        }
+    }
+
+    /**
+     * Describes a price text for the log without repeating what it says.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no entry";
+        }
+        return text.trim().isEmpty() ? "blank text" : "text of " + text.length() + " characters";
+    }
+
     /**
      * Draws content inside a card with 18-unit rounded corners and a 1-unit border, and registers
      * a SwitchableContent holding the content and flags as the restart block.
@@ -162,7 +212,11 @@
                 // earlier value but keeps the position where that id first appeared.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (ProductPrice productPrice2 : prices2) {
-                    linkedHashMap.put(Long.valueOf(productPrice2.getPriceTierId()), ProductPriceUtils.formatCents(productPrice2.getAmount()));
+                    Object replaced = linkedHashMap.put(Long.valueOf(productPrice2.getPriceTierId()), ProductPriceUtils.formatCents(productPrice2.getAmount()));
+                    if (replaced != null) {
+                        LOGGER.warning("Product " + productDetail.getId() + ": more than one price for tier "
+                                + productPrice2.getPriceTierId() + ", the later one replaces the earlier");
+                    }
                 }
                 cachedAmounts = StateFactory.createState(linkedHashMap);
                 composer.updateRememberedValue(cachedAmounts);
@@ -199,6 +253,9 @@
             Long basePrice = ProductPriceUtils.parsePriceToCents((String) salePriceState.getValue());
             // Valid only when the base price parses and every configured tier amount parses too.
             boolean pricesValid = basePrice != null;
+            if (!pricesValid) {
+                logUnparsedSalePrice(productDetail.getId(), (String) salePriceState.getValue());
+            }
             if (pricesValid) {
                 Iterator it4 = sortedTiers.iterator();
                 while (it4.hasNext()) {
@@ -206,11 +263,14 @@
                     // Only configured tiers are checked; a configured tier with no amount entry is
                     // parsed as an empty string.
                     if (((Set) configuredTierIdsState.getValue()).contains(Long.valueOf(tier.getId()))) {
-                        String str = (String) ((Map) tierAmountsState.getValue()).get(Long.valueOf(tier.getId()));
+                        // Kept apart from str so that the log can tell a missing entry from a blank one.
+                        String entered = (String) ((Map) tierAmountsState.getValue()).get(Long.valueOf(tier.getId()));
+                        String str = entered;
                         if (str == null) {
                             str = "";
                         }
                         if (ProductPriceUtils.parsePriceToCents(str) == null) {
+                            logUnparsedTierAmount(productDetail.getId(), tier.getId(), entered);
                             pricesValid = false;
                             break;
                         }
@@ -261,6 +321,7 @@
             Iterator<ProductPrice> it = productDetail.getPrices().iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    logMissingTierPrice(productDetail.getId(), tier.getId());
                     amount = 0;
                     break;
                 }
@@ -273,6 +334,9 @@
             }
         } else {
             // A null base price l falls back to the product's own price.
+            if (l == null) {
+                logBasePriceFallback(productDetail.getId(), tier.getId());
+            }
             amount = ProductPriceUtils.resolvePrice(tier, productDetail, l != null ? l.longValue() : productDetail.getPrice(), z);
         }
         Map map = (Map) amountsState.getValue();
